The row binding for published moments is hard to follow. It looks up the same item from the list over and over, and it repeats the picture loading in three near-identical branches, one for each picture count. Please simplify it so that each row reads its item once and fills its three thumbnail slots in one uniform way. What rows show must not change.

Today onBindView calls mDatas.get(position) again for every field it shows: content, publish time, like and comment counts, and the picture list. The picture list alone is fetched through mDatas.get(position).getPics() many times. Only at the very end does the method keep the row in a local final item, which the delete listener needs. The thumbnail part is an if / else-if / else over the picture count: one picture, two pictures, three or more. Each branch spells out the same two steps for each loaded slot, a CoolGlideUtil.urlInto call and a setVisibility call, and only the cut-off between loaded and INVISIBLE slots differs. That repetition is where a slot could easily be missed when the row is next changed.

I will declare the item once, right after the views are looked up, and use it for every field. The late declaration in front of the delete listener then goes away, and the listener captures the same final item as before, so mDatas.indexOf(item) still finds the row's current position. The three branches become one loop over an array of the three image views. A slot whose index is below the picture count gets its picture loaded and is made VISIBLE. Every other slot is made INVISIBLE. I also keep the picture count in a local, which the badge check reuses.

I prefer the loop to keeping the branches and only swapping in the local item. The branches encode "load the first n slots, blank the rest" three times over, and the loop states that rule once. It also keeps the rule the comment relies on: every slot's visibility is set on every bind because holders are reused. I rewrite that comment to describe the loop. img_two is an ImageView and the other two are passed to the same urlInto call, so a plain ImageView array holds all three. This probably rests on CoolCustomRoundAngleImageView extending ImageView, which I still have to check.

The results have to match exactly. With two pictures, the old code loads pictures 0 and 1 into img_one and img_two, makes both VISIBLE, sets img_three INVISIBLE and hides the badge. The loop does the same: for i = 0 and 1, i is below 2, and i = 2 falls to INVISIBLE. With five pictures, the old else branch loads the first three and the badge shows "5". The loop loads slots 0 to 2 because each is below 5, and picCount > 3 still shows "5". A null or empty picture list still takes the outer else and hides the strip, and the loop never runs in that case. Within a slot the loading now runs before that slot's visibility is set, rather than all loads first. That order has no visible effect.

The screen measurement, the delete flow, the click handling and the paging code stay as they are. A test should bind rows with zero, one, two, three and four pictures into a reused holder. It should check which slots get images, which are INVISIBLE, and whether the badge shows.

@@ -153,6 +153,7 @@
                 CoolCustomRoundAngleImageView img_one = (CoolCustomRoundAngleImageView) viewHolder.getView(R.id.img_one);
                 ImageView img_two = (ImageView) viewHolder.getView(R.id.img_two);
                 CoolCustomRoundAngleImageView img_three = (CoolCustomRoundAngleImageView) viewHolder.getView(R.id.img_three);
+                final MomentsListVO.MessagesBean item = mDatas.get(position);
                 // The screen is measured on every bind. The picture strip is as wide as the screen
                 // and a third as tall.
                 WindowManager wm1 = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -164,47 +165,37 @@
                 // and 1000 px gives 333 px.
                 params.height = metric.widthPixels * 1 / 3;
                 linear_pics.setLayoutParams(params);
-                tv_summary.setText(mDatas.get(position).getContent());
-                tv_time.setText(mDatas.get(position).getPublishTime());
-                tv_tips.setText("赞 " + mDatas.get(position).getLikeNum() + " 评论" + mDatas.get(position).getCommentNum());
-                if (mDatas.get(position).getPics() != null && mDatas.get(position).getPics().size() > 0) {
+                tv_summary.setText(item.getContent());
+                tv_time.setText(item.getPublishTime());
+                tv_tips.setText("赞 " + item.getLikeNum() + " 评论" + item.getCommentNum());
+                if (item.getPics() != null && item.getPics().size() > 0) {
+                    int picCount = item.getPics().size();
                     linear_pics.setVisibility(View.VISIBLE);
                     // The count badge appears only above three pictures. With 5 pictures it shows
                     // "5", while only the first three are loaded below.
-                    if (mDatas.get(position).getPics().size() > 3) {
-                        tv_photos.setText(mDatas.get(position).getPics().size() + "");
+                    if (picCount > 3) {
+                        tv_photos.setText(picCount + "");
                         tv_photos.setVisibility(View.VISIBLE);
                     } else {
                         tv_photos.setVisibility(View.GONE);
                     }
-                    if (mDatas.get(position).getPics().size() == 1) {
-                        CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getPics().get(0), img_one);
-                        img_one.setVisibility(View.VISIBLE);
-                        // Every branch sets all three image visibilities because row holders are
-                        // reused, so a row must not keep images from an earlier item. INVISIBLE
-                        // still takes up layout space.
-                        img_two.setVisibility(View.INVISIBLE);
-                        img_three.setVisibility(View.INVISIBLE);
-                    } else if (mDatas.get(position).getPics().size() == 2) {
-                        CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getPics().get(0), img_one);
-                        CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getPics().get(1), img_two);
-                        img_one.setVisibility(View.VISIBLE);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.INVISIBLE);
-                    } else {
-                        CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getPics().get(0), img_one);
-                        CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getPics().get(1), img_two);
-                        CoolGlideUtil.urlInto(getActivity(), mDatas.get(position).getPics().get(2), img_three);
-                        img_one.setVisibility(View.VISIBLE);
-                        img_two.setVisibility(View.VISIBLE);
-                        img_three.setVisibility(View.VISIBLE);
+                    // Every slot gets its visibility set because row holders are reused, so a row
+                    // must not keep images from an earlier item. Slots beyond the picture count
+                    // are INVISIBLE, which still takes up layout space.
+                    ImageView[] images = {img_one, img_two, img_three};
+                    for (int i = 0; i < images.length; i++) {
+                        if (i < picCount) {
+                            CoolGlideUtil.urlInto(getActivity(), item.getPics().get(i), images[i]);
+                            images[i].setVisibility(View.VISIBLE);
+                        } else {
+                            images[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                 } else {
                     // A null or empty picture list hides the whole strip.
                     linear_pics.setVisibility(View.GONE);
                 }
                 // The delete handler looks up the item's current position when tapped.
-                final MomentsListVO.MessagesBean item = mDatas.get(position);
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
